Only node updates have a ready-made entry point for chain invalidation. The entry point checks that the node is attached and passes the full mask with the update phase. Code that inserts or removes a modifier node has to call propagateNodes itself, with a raw 1 or 2 and a mask of -1. If it passes the wrong number, the node's position-aware count drifts and its removal callback is skipped.

I want public autoInvalidateInsertedNode and autoInvalidateRemovedNode methods that work like autoInvalidateUpdatedNode. The three phase values should have names instead of bare digits, and their numeric values must stay the same.

Today autoInvalidateUpdatedNode is the only public wrapper around propagateNodes. It checks isAttached, raises the illegal-state error for an unattached node, and then calls propagateNodes with mask -1 and phase 0. Insertion and removal, the other two lifecycle moments, have no such wrapper. A caller has to know that 1 means inserted and 2 means removed. It also has to know that the mask must be -1 and that the node must still be attached, because invalidateNode asks for the layout node, owner and coordinator.

The phase number matters a great deal inside invalidateNode. Phase 0 lets the node opt out through shouldAutoInvalidate. Phase 1 adds one to positionAwareCount. Phase 2 subtracts one, releases the coordinator after invalidating measurement, skips the layout-aware and placement invalidations and the position callback scheduling, and is the only phase that calls onRemoved on a DetachableNode. Because all of this is keyed on bare integers, a caller that passes 0 on insertion never increments the count. Later the matching removal decrements it below where it started. A caller that passes 1 on removal leaves onRemoved unrun. Nothing in the signature stops either mistake.

I will add three named constants for the phases, with values 0, 1 and 2. The values must stay as they are, because propagateNodes and invalidateNode are public and existing callers may pass the literals. Then I will add autoInvalidateInsertedNode and autoInvalidateRemovedNode next to the update wrapper. They copy its structure exactly: the same attachment check with a message naming the method, and the same propagateNodes call with mask -1 and the matching phase constant. The update wrapper will use its constant too, and its comment will say so.

Inside invalidateNode I will replace every comparison of phase against a digit with the matching constant. That covers the shouldAutoInvalidate gate, the coordinator release, the two invalidations skipped on removal, the three branches of the position-aware block and the removal callback condition. The header comment will point at the constants instead of listing digits. I will not touch the 2 passed to requireCoordinator(node, 2). That value is the layout kind bit, not a phase, and changing it would be a real bug.

I could have added a single public method that takes the phase. But that is what propagateNodes already is, so it would repeat the same weakness. I could also turn the phase into an enum. That would break the int signatures of propagateNodes and invalidateNode, which outside code may call with literals. Named int constants plus one wrapper per lifecycle event give callers a correct default and keep every current call valid.

Take a DelegatingNode with selfKindSet 4, and inside it a single delegate that implements GlobalPositionAwareNode with kindSet 257. Calling autoInvalidateInsertedNode on the delegator calls propagateNodes(node, -1, 1). The delegator gets invalidateNode with kinds 4 & -1 = 4, so it redraws if it is a DrawModifierNode. The remaining mask is ~4. The delegate gets 257 & ~4 = 257 in phase 1, which raises positionAwareCount by one. If no measure or layout is pending and the node is not already scheduled, the delegate also queues the layout node with the dispatcher. A later autoInvalidateRemovedNode produces phase 2 for the same chain, so the count drops by one and nothing is scheduled. The count is back where it started. Today a caller gets the same result only by choosing 1 and 2 correctly by hand.

As a second case, take a plain node with kindSet 2097153, which is bit 1 plus the DetachableNode bit 2097152. Under autoInvalidateRemovedNode it receives kinds 2097153 in phase 2. The removal callback condition holds, so onRemoved runs. Under autoInvalidateUpdatedNode the same node either does nothing or, if shouldAutoInvalidate allows it, still does not run onRemoved, because that condition requires the removed phase.

Both new wrappers require an attached node. For removal this means the wrapper must run before the node is detached. That matches the work phase 2 does, since releasing the coordinator and adjusting the count both reach into the layout node. The wrapper does not return early after the error call, which is also how the update wrapper behaves. I expect InternalErrors.throwIllegalState to throw, but that still has to be checked. None of the existing results, exceptions or messages change. A phase value outside 0, 1 and 2 still behaves as it does today, because I am not adding validation to invalidateNode.

Tests should check the following. An insert followed by a removal through the new wrappers returns positionAwareCount to its original value for a GlobalPositionAwareNode. The removal wrapper calls onRemoved on a DetachableNode and releases the coordinator of a LayoutModifierNode. The insert wrapper ignores a false shouldAutoInvalidate and still invalidates. Both wrappers raise the unattached error. It is also worth checking that the delegating mask split gives the same result through the wrappers as through propagateNodes with -1, so that a delegate never repeats a bit its delegator already handled.

@@ -16,6 +16,15 @@
      */
     public static final ClassIntMap kindCache;
 
+    /** Phase for a node whose element was updated; the node acts only if shouldAutoInvalidate allows it. */
+    public static final int PHASE_UPDATED = 0;
+
+    /** Phase for a node that was just inserted into the chain; the node always acts. */
+    public static final int PHASE_INSERTED = 1;
+
+    /** Phase for a node that is about to be removed from the chain; the node always acts. */
+    public static final int PHASE_REMOVED = 2;
+
     static {
         kindCache = new ClassIntMap();
     }
@@ -24,9 +33,27 @@
         if (!node.isAttached) {
             InternalErrors.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        // Mask -1 selects every kind bit. Phase 0 means each node acts only if its
+        // Mask -1 selects every kind bit. PHASE_UPDATED means each node acts only if its
         // shouldAutoInvalidate allows it.
-        NodeChainUtils.propagateNodes(node, -1, 0);
+        NodeChainUtils.propagateNodes(node, -1, PHASE_UPDATED);
+    }
+
+    public static final void autoInvalidateInsertedNode(ModifierNode node) {
+        if (!node.isAttached) {
+            InternalErrors.throwIllegalState("autoInvalidateInsertedNode called on unattached node");
+        }
+        // Mask -1 selects every kind bit. PHASE_INSERTED acts regardless of shouldAutoInvalidate
+        // and raises the position-aware count for position-aware nodes.
+        NodeChainUtils.propagateNodes(node, -1, PHASE_INSERTED);
+    }
+
+    public static final void autoInvalidateRemovedNode(ModifierNode node) {
+        if (!node.isAttached) {
+            InternalErrors.throwIllegalState("autoInvalidateRemovedNode called on unattached node");
+        }
+        // Must run before the node is detached. PHASE_REMOVED acts regardless of
+        // shouldAutoInvalidate, lowers the position-aware count and runs the removal callback.
+        NodeChainUtils.propagateNodes(node, -1, PHASE_REMOVED);
     }
 
     public static final int calculateElementKindSet(ModifierElement element) {
@@ -173,32 +200,32 @@
         invalidateNode(node, node.kindSet & mask, phase);
     }
 
-    // phase: 0 = updated (only if the node asks for it), 1 = inserted, 2 = removed
+    // phase: PHASE_UPDATED (only if the node asks for it), PHASE_INSERTED or PHASE_REMOVED
     public static final void invalidateNode(ModifierNode node, int kinds, int phase) {
         // Inserted and removed nodes always act; updated nodes act only when shouldAutoInvalidate
         // returns true.
-        if (phase != 0 || node.shouldAutoInvalidate()) {
+        if (phase != PHASE_UPDATED || node.shouldAutoInvalidate()) {
             if ((kinds & 0x2) != 0 && node instanceof LayoutModifierNode) {
                 LayoutModifierNodes.invalidateMeasurement((LayoutModifierNode) node);
                 // On removal, the coordinator for this node is also released after its measurement
                 // is invalidated.
-                if (phase == 2) {
+                if (phase == PHASE_REMOVED) {
                     NodeUtils.requireCoordinator(node, 2).onRelease();
                 }
             }
             // Layout-aware and placement invalidations are skipped on removal.
-            if ((kinds & 0x80) != 0 && phase != 2) {
+            if ((kinds & 0x80) != 0 && phase != PHASE_REMOVED) {
                 NodeUtils.requireLayoutNode(node).invalidateLayoutAware();
             }
-            if ((0x400000 & kinds) != 0 && phase != 2) {
+            if ((0x400000 & kinds) != 0 && phase != PHASE_REMOVED) {
                 NodeUtils.requireLayoutNode(node).invalidatePlacement(false);
             }
             if ((kinds & 0x100) != 0 && node instanceof GlobalPositionAwareNode) {
                 // The position-aware count rises by one on insert, falls by one on removal and
                 // stays the same on update. Inserts and removals must pair up for the count to
                 // return to zero.
-                if (phase != 1) {
-                    if (phase == 2) {
+                if (phase != PHASE_INSERTED) {
+                    if (phase == PHASE_REMOVED) {
                         LayoutNode layoutNode = NodeUtils.requireLayoutNode(node);
                         layoutNode.setPositionAwareCount(layoutNode.positionAwareCount - 1);
                     }
@@ -206,7 +233,7 @@
                     LayoutNode layoutNode = NodeUtils.requireLayoutNode(node);
                     layoutNode.setPositionAwareCount(layoutNode.positionAwareCount + 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVED) {
                     LayoutNode layoutNode = NodeUtils.requireLayoutNode(node);
                     // On insert or update, dispatch is queued only when the count is nonzero, no
                     // measure or layout is pending, and the layout node is not already scheduled.
@@ -335,9 +362,9 @@
                     manager.scheduleInvalidation();
                 }
             }
-            // The removal callback runs only in phase 2, and only for DetachableNode instances
-            // with bit 0x200000 in kinds.
-            if ((kinds & 0x200000) != 0 && node instanceof DetachableNode && phase == 2) {
+            // The removal callback runs only in PHASE_REMOVED, and only for DetachableNode
+            // instances with bit 0x200000 in kinds.
+            if ((kinds & 0x200000) != 0 && node instanceof DetachableNode && phase == PHASE_REMOVED) {
                 ((DetachableNode) node).onRemoved();
             }
         }
